When a row is recycled, every registered delegate is notified, including delegates that never created that holder. Delegates that cast the holder or release their own state can then misbehave on a holder of another type. Only the delegate that created a recycled holder should be told about it.

Today recycleHolder loops over all delegates and calls onViewRecycled on each one with the same holder. The comment above it admits this: each delegate also sees holders it did not create. A delegate written for one kind of row reasonably expects onViewRecycled to receive only its own holders. It may cast the holder or clear listeners it attached during bind. When it is handed a foreign holder, it either fails or tears down state that belongs to another delegate. That is wrong for this adapter's dispatch model, where every other callback goes to exactly one delegate.

Take delegates text with view type 1 and dropdown with view type 2, registered in that order. A recycled holder whose getItemViewType() is 2 currently reaches text.onViewRecycled and then dropdown.onViewRecycled. After the fix it reaches only dropdown.onViewRecycled. A type-1 holder reaches only text.

To find the owner, I use the holder's own view type rather than re-running isForViewType on an item. A recycled holder may no longer have a valid adapter position, so its item cannot be relied on. The view type, however, is fixed when the holder is created. onCreateViewHolder already picks its delegate as the first one whose getViewType() equals the requested type. I pull that first-match loop into a small private lookup that returns the delegate or null. onCreateViewHolder then uses it and keeps throwing the same "no viewholder matches" exception when nothing matches, so creation behaves exactly as before. recycleHolder uses the same lookup, which guarantees it notifies the same delegate that created the holder, even when two delegates share a view type and the earlier one wins.

If no delegate reports the holder's view type, recycleHolder notifies nobody instead of throwing. That matches bindHolder, which also does nothing when no delegate matches. The comment on recycleHolder has to be rewritten, since its current claim becomes false. The Iterator import stays. A test should register two delegates with distinct view types, recycle a holder of each type, and check that only the matching delegate's onViewRecycled runs. A second case should register two delegates sharing a view type and check that only the first is notified.

@@ -63,12 +63,9 @@
     @Override
     public BaseDropdownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Iterator<DynamicInputDelegate> it = this.delegates.iterator();
-        while (it.hasNext()) {
-            DynamicInputDelegate next = it.next();
-            if (next.getViewType() == viewType) {
-                return next.onCreateViewHolder(parent);
-            }
+        DynamicInputDelegate delegate = findDelegateForViewType(viewType);
+        if (delegate != null) {
+            return delegate.onCreateViewHolder(parent);
         }
         // Reached only when no registered delegate reports this view type; the exception
         // propagates unchecked.
@@ -76,12 +73,14 @@
     }
 
     /**
-     * Every delegate is told about the recycled holder, not just the one that bound it, so each
-     * delegate also sees holders it did not create.
+     * Only the delegate that created the holder is told about the recycled holder. It is found
+     * from the holder's view type with the same first-match rule onCreateViewHolder uses, so no
+     * delegate sees holders it did not create; if none matches, nothing is notified.
      */
     public void recycleHolder(BaseDropdownViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        for (DynamicInputDelegate delegate : this.delegates) {
+        DynamicInputDelegate delegate = findDelegateForViewType(holder.getItemViewType());
+        if (delegate != null) {
             delegate.onViewRecycled(holder);
         }
     }
@@ -110,6 +109,16 @@
         recycleHolder((BaseDropdownViewHolder) holder);
     }
 
+    // First delegate reporting the given view type, or null; the same delegate onCreateViewHolder uses
+    private DynamicInputDelegate findDelegateForViewType(int viewType) {
+        for (DynamicInputDelegate delegate : this.delegates) {
+            if (delegate.getViewType() == viewType) {
+                return delegate;
+            }
+        }
+        return null;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
